The main neighbour list, the topic detail list and the blacklist can only be paged by handing over a string map, while the praise list takes the page number and page size as two ints. Every caller of these three has to spell the paging keys and turn numbers into text itself, and a mistyped or forgotten key compiles and silently asks for the wrong page. Let all three be paged by plain numbers too. The two neighbour post lists must still accept further query conditions alongside the numbers. Existing map-based calls must keep working unchanged, and the comments should describe both ways.

Three paged reads, getLastList, getTopicDetailList and getBlockUserList, each declare a single @QueryMap parameter of type Map<String, String>. Nothing in those signatures says that a page number or a page size is expected. In getLastList the map is even called curPage, which reads like a number and is not one. getJoinList does it the clearer way, with @Query("curPage") int curPage and @Query("pageSize") int pageSize, and its comment openly names the three map-based lists as the exceptions.

The cost falls on callers. NeighborsPresenter and BlockListActivity both go through a buildParams helper before they can make the call, so the key names and the conversion from number to text live outside this interface. If a caller puts "3" under "curpage" instead of "curPage", getBlockUserList sends curpage=3, the compiler is content, and the server most likely answers with whatever page it treats as default. If the page size is forgotten, the request simply goes out without it.

I want each of the three to have a second form that takes the numbers directly, under the same method name. The argument counts differ, so a call with one map still resolves to the existing declaration and sends exactly the entries it sends today. Retrofit looks at each declared method separately, so two methods sharing a name and a path constant are fine. Replacing the map versions would be tidier on paper, but it would break the callers that rely on them, and there is no need for that.

The neighbour list and the topic list probably carry more than paging in their maps, such as something that selects the topic. I don't want to guess those key names here, so both new forms keep a @QueryMap after the two ints. The blacklist gets only the two ints, since a list of blocked users hardly needs a filter, and the map form is still there if one ever turns up. I considered building the map in a default method on the interface, but default methods on a Retrofit service depend on the platform version, and annotated parameters already do the job.

With values: today page 3 of the blacklist needs a map holding "curPage" to "3" and "pageSize" to "20", and the query is those two pairs in the map's own order. With the new form, getBlockUserList(3, 20) gives curPage=3&pageSize=20 with no map at all. For the neighbour list, getLastList(2, 20, filters) with an empty map gives curPage=2&pageSize=20, and any entry in filters follows after those two.

Two edge cases come from combining ints and a map. Retrofit does not drop a null map or a null map value the way it drops a null @Query argument; it rejects them when it builds the request. So a caller with nothing to add has to pass an empty map. The other is a map that also contains curPage or pageSize: Retrofit appends both, so the key goes out twice and the outcome is up to the server. Neither can be prevented in a declaration, so I state both in the comment on getLastList and refer to it from getTopicDetailList.

Two comments need to move along. The one on getJoinList says the three lists take their paging in a map instead, which stops being the whole story. The file header says reads use @Query or @QueryMap, and now two reads use both. One assumption still has to be checked: that the blacklist, the topic list and the main list read the same curPage and pageSize keys as the praise list. That is very probably so, and comparing with what the buildParams helpers put in their maps settles it for two of them.

A test can create the service against a local mock server and look at the recorded request. It should pin that getBlockUserList(3, 20) produces exactly the two pairs, that getLastList and getTopicDetailList with one extra entry send all three, and that the one-map forms send only what the map holds. It is also worth pinning that both forms of each list hit the same path.

@@ -4,8 +4,8 @@
  * until it is executed or enqueued, and it uses a path constant from NeighboursApiConstants.
  * Single objects come back in SimpleResp, plain lists in SimpleListResp, paged lists in
  * SimplePagedListResp and a bare status in BaseResp. Form posts pair @FormUrlEncoded with @Field
- * parameters, reads use @Query or @QueryMap, and reportUserNeighbour sends a RequestBody that the
- * caller builds, as it is.
+ * parameters, reads use @Query, @QueryMap or both, and reportUserNeighbour sends a RequestBody
+ * that the caller builds, as it is.
  */
 package com.belvabex.neighbours.api;
 
@@ -54,6 +54,17 @@
     Call<SimplePagedListResp<NeighbourDetailBean>> getLastList(@QueryMap Map<String, String> curPage);
 
     /**
+     * The same list with the paging as plain numbers: getLastList(2, 20, filters) sends
+     * curPage=2&pageSize=20 followed by every entry of filters. Pass an empty map when there is
+     * nothing to add, because Retrofit rejects a null map and null values inside it. Keep curPage
+     * and pageSize out of filters, otherwise they are sent twice.
+     */
+    @GET(NeighboursApiConstants.NEIGHBOURS_MAIN)
+    Call<SimplePagedListResp<NeighbourDetailBean>> getLastList(@Query("curPage") int curPage,
+                                                               @Query("pageSize") int pageSize,
+                                                               @QueryMap Map<String, String> filters);
+
+    /**
      * Takes no parameters and returns one NeighbourLabel wrapped in SimpleResp, not a list, from
      * the NeighbourLabelList path. The publish call below sends its label id in the "topicId" form
      * field.
@@ -65,8 +76,9 @@
      * Pages through the praise list of one post: getJoinList("n1", 2, 20) requests
      * /neighbor/topic/praiseList?neighborId=n1&curPage=2&pageSize=20. Retrofit URL-encodes each
      * value and leaves a null neighborId out of the query, while the two ints are always sent. The
-     * same curPage and pageSize pair drives most other paged lists here, but getLastList,
-     * getTopicDetailList and getBlockUserList take their paging in a map the caller fills instead.
+     * same curPage and pageSize pair drives the other paged lists here. getLastList,
+     * getTopicDetailList and getBlockUserList come in two forms: one takes the pair as ints, the
+     * other takes the paging in a map the caller fills.
      */
     @GET(NeighboursApiConstants.NeighbourJoinList)
     Call<SimplePagedListResp<UserInfo>> getJoinList(@Query("neighborId") String neighborId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
@@ -108,6 +120,16 @@
     // 邻里-话题-列表
     @GET(NeighboursApiConstants.NEIGHBOURS_TOPIC_DETAIL_LIST)
     Call<SimplePagedListResp<NeighbourDetailBean>> getTopicDetailList(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * The same list with the paging as plain numbers. Everything else the request needs still goes
+     * into filters, under the same rules as in getLastList: no null map, no null values, and no
+     * curPage or pageSize entries.
+     */
+    @GET(NeighboursApiConstants.NEIGHBOURS_TOPIC_DETAIL_LIST)
+    Call<SimplePagedListResp<NeighbourDetailBean>> getTopicDetailList(@Query("curPage") int curPage,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @QueryMap Map<String, String> filters);
 
     // 邻里-话题-详情
     @GET(NeighboursApiConstants.NeighbourDetail)
@@ -207,6 +229,14 @@
     Call<SimplePagedListResp<BlockUserBean>> getBlockUserList(@QueryMap Map<String, String> paramsQuery);
 
     /**
+     * The same blacklist with the paging as plain numbers: getBlockUserList(3, 20) sends
+     * curPage=3&pageSize=20 and nothing else.
+     */
+    @GET(NeighboursApiConstants.BLOCK_USER_LIST)
+    Call<SimplePagedListResp<BlockUserBean>> getBlockUserList(@Query("curPage") int curPage,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
      * 自治详情
      */
     @GET(NeighboursApiConstants.NEIGHBOURS_AUTONOMYDETAIL)
